The registered-IDD store can only grow. Numbers can be added for a pps and listed, but nothing can take one out again. A number registered by mistake stays forever, and so does a duplicate row, since insertion does no duplicate check. The same goes for every number of a pps that no longer needs them. The account screen needs a way to unregister one specific number for a pps, and to clear all of a pps's numbers at once. Both should report how many stored rows were removed, so the caller can tell whether anything was actually registered.

The class has two operations today. insertRegIdd runs an INSERT into reg_idd with the pps and number taken from a RegIDD through execSQL. getRegIdds selects every row whose pps column matches and builds a list of RegIDD objects from them. It returns null instead of an empty list when nothing matches. No method deletes anything. The insert Javadoc even warns that calling it twice with the same pair stores two rows, and a caller has no way to undo that. The only way out today would be raw SQL against the helper from outside the DAO, which defeats the point of having the table name and column names as constants here.

I want two removal methods, sitting next to the operations they undo. One takes a RegIDD and removes the rows that match both its pps and its number. The other takes a pps string and removes every row for it. The single-number variant takes a RegIDD rather than two strings because that is what insertRegIdd takes. A caller that registered a number with an object can unregister it with the same object. The clear-all variant takes a plain pps string to mirror getRegIdds.

For the delete itself I could copy the insert's style: build a DELETE statement string and pass it to execSQL with bind arguments. But execSQL returns nothing, and the task asks for the count of removed rows. SQLiteDatabase.delete, on the same class the file already imports and uses, takes the table name, a where clause with placeholders and the argument array, and returns the number of rows affected. That gives the count without a follow-up query. The where clauses are built from the existing PPS and IDD_NUM constants with "?" placeholders, the same way getRegIdds builds its WHERE. Both methods get the database from helper.getWritableDatabase(), as the insert does. Each logs the where clause and the resulting row count under the shared TAG, matching the existing "insert sql" and "select sql" debug lines.

The single-number delete has to decide what happens when a pair was inserted more than once. Since the insert allows duplicates, the natural reading of "unregister this number" is that afterwards the number is no longer registered. So the method removes every matching row, not just one, and the count it returns reflects that. Take pps "12345678" with number "001" inserted twice. Today getRegIdds("12345678") returns a list of two entries and nothing can change that. With the new method, deleteRegIdd on a RegIDD holding "12345678" and "001" returns 2. If those were the only rows, a following getRegIdds("12345678") takes the getCount() == 0 branch and returns null. If the pair was never registered, delete matches nothing and the method returns 0, which is how the caller can tell it was a no-op.

The clear-all method works the same way on the pps alone. Suppose "12345678" holds "001" and "002", and "87654321" holds "003". Calling it for "12345678" returns 2. getRegIdds("12345678") then returns null, and getRegIdds("87654321") still returns its single entry. The where clause only binds the pps column, so other pps values are untouched.

On edge cases: the RegIDD getters are probably String-typed, since the query fills the object with setPps(pps) and setRegIddNum(getString(...)). So the argument array is a String[] like the one getRegIdds already uses. A null pps or number would be bound as a null selection argument, which the platform probably rejects with an exception. That matches what getRegIdds does today when handed a null pps through rawQuery, so I add no special handling. Comparison on idd_num is exact string equality, the same as on pps in the existing select. "001" and "1" are different numbers, as they should be for dialling prefixes.

Nothing existing changes behaviour. insertRegIdd still inserts one row per call without checking, and getRegIdds still returns null for an empty result. Existing callers keep compiling: the account screen constructs the DAO with an application context, lists and inserts. The account tests still expect two entries for "12345678" and null for "87654321", and neither is affected. The static helper field is shared across instances. The new methods use it exactly as the insert does, so it does not matter which instance performs the delete.

Three comments need mending. The class header says the DAO stores and lists numbers and describes only the two existing methods, so it has to mention removal. The insert Javadoc's duplicate warning should say that one single-pair removal clears all copies. The getRegIdds Javadoc about returning null should note that this also applies once a pps's numbers have all been removed. The last one is a real consequence a caller would hit after clearing.

A test should pin these down. Insert the same pair twice, delete it once, and assert the return value is 2 and that getRegIdds returns null afterwards. Delete a pair that was never inserted and assert 0. Register numbers under two pps values, clear one, and check that the other pps still lists its numbers unchanged. Also check that removing one of two different numbers for a pps leaves a list of size one holding the other.

@@ -1,7 +1,7 @@
 /*
- * Stores and lists the IDD numbers registered for a pps in the reg_idd table, using the shared
- * IddDatabaseHelper. insertRegIdd adds one row per call, and getRegIdds returns all rows for a pps
- * as RegIDD objects.
+ * Stores, lists and removes the IDD numbers registered for a pps in the reg_idd table, using the
+ * shared IddDatabaseHelper. insertRegIdd adds one row per call, getRegIdds returns all rows for a
+ * pps as RegIDD objects, and deleteRegIdd and deleteRegIdds take rows out again.
  */
 package net.jaldalia.prov.idd.dao;
 
@@ -41,7 +41,8 @@
 
 
     /**
-     * No duplicate check; calling twice with the same pair stores two rows.
+     * No duplicate check; calling twice with the same pair stores two rows. A single
+     * deleteRegIdd call for that pair removes both.
      */
     public void insertRegIdd(RegIDD regIDD) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -56,7 +57,21 @@
     }
 
     /**
-     * Returns null, not an empty list, when the pps has no rows. Each RegIDD takes its pps from
+     * Removes every row holding this pps and number, so a pair inserted twice is gone after one
+     * call. Returns the number of rows removed, 0 when the pair was not registered.
+     */
+    public int deleteRegIdd(RegIDD regIDD) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String where = PPS + " = ? AND " + IDD_NUM + " = ?";
+        String args[] = {regIDD.getPps(), regIDD.getRegIddNum()};
+        int deleted = db.delete(REG_IDD, where, args);
+        Log.d(TAG, "delete where: " + where + ", rows: " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Returns null, not an empty list, when the pps has no rows, including once all its numbers
+     * have been removed. Each RegIDD takes its pps from
      * the argument, not from the row, since the WHERE clause already makes them equal.
      */
     public List<RegIDD> getRegIdds(String pps) {
@@ -84,4 +99,17 @@
         Log.d(TAG, "select sql: " + sql);
         return regIddList;
     }
+
+    /**
+     * Removes all numbers registered for the pps and returns how many rows went, 0 when it had
+     * none. Rows of other pps values are left alone.
+     */
+    public int deleteRegIdds(String pps) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String where = PPS + " = ?";
+        String args[] = {pps};
+        int deleted = db.delete(REG_IDD, where, args);
+        Log.d(TAG, "delete where: " + where + ", rows: " + deleted);
+        return deleted;
+    }
 }
